The recent-files list in the File menu accepts any string it is handed. An empty or all-blank path becomes an entry that shows only its number and is saved for the next run. A null path makes the menu update fail. A path the Preferences store will not hold breaks saving. A root path such as "/" gets an entry with no name at all.

Unusable paths should neither reach the menu nor be saved. Blank values already in the Preferences should be skipped on load. Every entry should show a readable label.

Paths reach the history in two ways. `insertPathname` puts a path at the top of the list. `initFileMenuHistory` reads back the `fileHistory.N` values kept from the last run. Neither route checks the value. `insertPathname` only checks whether the history is enabled, then runs `pathnames.remove(pathname)` and `pathnames.add(0, pathname)`. The loader stops at the first missing key and skips duplicates, but takes any other stored string as it is.

Each kind of bad value fails in its own way. A null path gets into the list, and the next `updateMenu` calls `new File(pathname)`, which throws a NullPointerException from inside the menu building. An empty or all-blank path is stored and listed. Its label is `(i + 1) + " " + new File(pathname).getName()`, so it reads "1 " with a blank tool tip. `saveHistoryEntries` then writes it back, and it comes back every run. A path longer than `Preferences.MAX_VALUE_LENGTH`, or one holding the null character, makes `prefs.put` throw IllegalArgumentException. Newer Java versions refuse that character in Preferences values. The save loop only catches BackingStoreException. By then the old `fileHistory.` keys have already been removed, so the bad entry and every entry after it are lost, and the exception leaves the save.

The fix belongs where values come in, not where they are used. I want one private predicate that says whether a path can be listed and kept. It should require a non-null value with something other than blanks, a length within `java.util.prefs.Preferences.MAX_VALUE_LENGTH`, and no null character. `insertPathname` returns early when the predicate fails, just as it does when the history is disabled. The loader skips such values with `continue`, not `break`. A blank stored value is not the end of the list, so the entries after it should still load. The `break` on a missing key stays, because that is how the loader finds the end.

I considered catching IllegalArgumentException in `saveHistoryEntries`. That only moves the failure: the bad entry would still have been shown in the menu and clicked. Trimming blanks off the path instead of refusing it would change a real path whose name ends in a space. So I refuse the blank value and leave other paths untouched. A saved path is always one that passed the check on the way in. The save loop therefore needs no change, and the stored keys stay contiguous, which the loader relies on.

The label is a separate problem with the same aim of a usable entry. `new File("/").getName()` is empty, and on Windows so is the name of a drive root. For such paths the label should fall back to the whole path, so "/" reads "1 /" and not "1 ". A small helper does this, and `updateMenu` uses it in place of the inline `getName()` call. The tool tip, the mnemonic for the first nine entries and the action listener stay as they are.

Two examples show the effect. Today `insertPathname("   ")` with the history enabled gives `pathnames` = ["   "], a menu item "1    " and a separator above Exit. A later save writes `fileHistory.0` = "   ". With the check, the call returns and the menu keeps its earlier entries. With stored values `fileHistory.0` = "" and `fileHistory.1` = "/p/a.rheo", the present loader lists both: a blank "1 " entry and "2 a.rheo". The new loader lists only "1 a.rheo".

Callers that pass real paths get what they get today. Frame probably hands `insertPathname` the absolute path of a file it opened or saved, and those pass the check unchanged. The javadoc of `insertPathname` should say that unusable paths are ignored, since that is now a behaviour a caller can notice.

Tests should pin down several things. Inserting null, "" or "   " leaves the File menu's component count unchanged and raises nothing. A string of `MAX_VALUE_LENGTH + 1` characters is ignored, and a later `saveHistoryEntries` does not throw. A blank stored value before a real one is skipped while the real one is listed. Inserting "/" gives an item whose text is "1 /". The existing round trip through the Preferences into a second `FileHistory` should still pass as it does now.

@@ -68,6 +68,10 @@
             if (pathname == null) {
                 break;
             }
+            if (!isStorable(pathname)) {
+                // A blank or damaged value is not the end of the list; the later entries still count.
+                continue;
+            }
             if (!pathnames.contains(pathname)) {
                 pathnames.add(pathname);
             }
@@ -75,9 +79,12 @@
         updateMenu();
     }
 
-    /** Puts a path at the top of the history, dropping its older entry and the oldest beyond the limit. */
+    /**
+     * Puts a path at the top of the history, dropping its older entry and the oldest beyond the limit.
+     * A path that is null, blank or cannot be kept in the Preferences is ignored.
+     */
     public void insertPathname(String pathname) {
-        if (!settings().getFileHistoryEnabled()) {
+        if (!settings().getFileHistoryEnabled() || !isStorable(pathname)) {
             return;
         }
         pathnames.remove(pathname);
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * Whether a path can be listed and kept: it must hold more than blanks, fit in a Preferences value
+     * and contain no null character, which the Preferences refuse.
+     */
+    private static boolean isStorable(String pathname) {
+        return pathname != null
+                && pathname.trim().length() > 0
+                && pathname.length() <= java.util.prefs.Preferences.MAX_VALUE_LENGTH
+                && pathname.indexOf('\u0000') < 0;
+    }
+
+    /** The menu text of a path: its file name, or the whole path when it has none (such as "/"). */
+    private static String displayName(String pathname) {
+        String name = new File(pathname).getName();
+        return name.length() > 0 ? name : pathname;
+    }
+
     private void updateMenu() {
         JMenu menu = owner.getFileMenu();
         for (JComponent entry : menuEntries) {
@@ -125,7 +149,7 @@
         int index = Math.max(0, menu.getMenuComponentCount() - 1);
         for (int i = 0; i < pathnames.size(); i++) {
             final String pathname = pathnames.get(i);
-            JMenuItem item = new JMenuItem((i + 1) + " " + new File(pathname).getName());
+            JMenuItem item = new JMenuItem((i + 1) + " " + displayName(pathname));
             if (i < 9) {
                 item.setMnemonic('1' + i);
             }
